The two checks in DateChecker, isInFuture and isNotInFuture, each carry their own copy of the code that sets up the UTC date format, parses the text and handles text that does not parse. A change to the format or the time zone therefore has to be made twice, and a missed copy would make the checks disagree about the same date. isNotInFuture also reaches its answer through more flags and branches than it needs. Please have the parsing stated once and the comparison simplified. Both checks must return what they return today, including false for unparsable text.

isInFuture and isNotInFuture both build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the default locale, set its time zone to GMT, call parse inside a try, and let a ParseException fall through to return false. Only the comparison that follows the parse differs. The two copies have already drifted in style: one uses safe calls on dateFormat, the other plain calls. More importantly, only isInFuture carries the comment explaining that the trailing Z is matched as a literal and that GMT must therefore be set. Someone working on isNotInFuture alone sees no reason for the time zone line and could remove it.

The comparison in isNotInFuture is also longer than the question it answers. It computes sameDate, starts isInPast as false, sets it only when the dates differ, and then turns the combined Boolean into true or false with an if expression. For two Date values, "equal or before" is the same as "not after", because equals, before and after all compare the millisecond time. So !expiryDate.after(Date()) gives the same answer in one step, and it makes the relation to isInFuture obvious.

I want a single private function, parseUtcDate, that returns a Date, or null when the text does not parse. The existing body of isInFuture is already most of that function, so it can become the helper and keep the comment about the literal Z next to the line it explains. Each check then parses, tests for null and compares. The safe calls on dateFormat can go, since a constructor call never yields null in Kotlin.

The tempting shortcut is to define isNotInFuture as !isInFuture(dateWithTime). That would be wrong for unparsable text: isInFuture returns false there, so the negation would return true, whereas isNotInFuture returns false today. Returning null from the helper keeps "could not parse" distinct from "parsed, but not in the future", and each check can map it to false explicitly. I also don't want to share one SimpleDateFormat instance between calls. It is not thread-safe, and a shared instance would fix the default locale at the moment it was created, so the helper builds a new one each time, as both checks do now.

Take a current time of 2017-06-20T10:00:00Z. For "2017-06-28T10:00:00Z", the present isInFuture finds expiryDate after now and returns true, while isNotInFuture has sameDate false and isInPast false and returns false. With the helper, after gives true, so the results are again true and false. For "2017-06-28", which has no time part, parse throws a ParseException and both checks return false today. With the helper, expiryDate is null and both conditions stop at the null test, so both still return false.

The boundary deserves care. If the parsed time equals the current millisecond, sameDate is true today and isNotInFuture returns true; in the new form after is false, so its negation is also true. The current time is still read after parsing, and separately in each check, so two successive calls around the boundary can see different instants, just as they can now. Both public signatures stay as they are, so callers have nothing to adapt. The comments on equality and on unparsable text should move to the return lines they now describe.

Tests should pin down a date far in the past, a date far in the future and an unparsable string for both checks, with the unparsable case asserting false from each, because that is what a later simplification would most easily break. A further test could set the default time zone several hours away from GMT and check a time one hour ahead of now, which guards the GMT line. The exact equality case cannot be tested reliably, since the checks read the clock themselves, and adding a clock parameter goes beyond this cleanup.

@@ -18,20 +18,24 @@
      * This api will return true because passed date is after today's date.
      */
     fun isInFuture(dateWithTime: String): Boolean {
+        val expiryDate = parseUtcDate(dateWithTime)
+        // an unparsable date is treated as not in the future
+        return expiryDate != null && expiryDate.after(Date())
+    }
+
+    /** Parses the UTC pattern shared by both checks; returns null for text that does not parse. */
+    private fun parseUtcDate(dateWithTime: String): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         // The trailing Z is matched as a literal, not read as a zone, so without GMT here the time
         // would be taken as device-local.
-        dateFormat?.timeZone = TimeZone.getTimeZone("GMT")
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         try {
-            val expiryDate = dateFormat?.parse(dateWithTime)
-            if(expiryDate?.after(Date()) == true){
-                return true
-            }
+            return dateFormat.parse(dateWithTime)
         }
         catch (ex: ParseException){
-            // an unparsable date is treated as not in the future
+            // the callers decide what an unparsable date means
         }
-        return false
+        return null
     }
 
     /**
@@ -40,25 +44,9 @@
      * This api will return false because passed date is after today's date.
      */
     fun isNotInFuture(dateWithTime: String): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            val expiryDate = dateFormat.parse(dateWithTime)
-            if(expiryDate != null){
-                val now = Date()
-                // A time equal to now, to the millisecond, counts as not in the future, so for
-                // parsable input this is the exact opposite of isInFuture.
-                val sameDate = expiryDate == now
-                var isInPast = false
-                if(!sameDate) {
-                    isInPast = expiryDate.before(now)
-                }
-                return if (sameDate || isInPast) true else false
-            }
-        }
-        catch (ex: ParseException){
-            // an unparsable date yields false
-        }
-        return false
+        val expiryDate = parseUtcDate(dateWithTime)
+        // A time equal to now, to the millisecond, counts as not in the future, so for parsable
+        // input this is the exact opposite of isInFuture. An unparsable date yields false.
+        return expiryDate != null && !expiryDate.after(Date())
     }
 }
